The reading list keeps its data twice: the titles sit in the list's adapter and the full items sit in a separate list on the fragment. Only a comment about ordering holds the two together, and a tap and the tips shortcut each look up their item in their own way. Anyone who later sorts or filters one side would make a row open the wrong reading. Please have what a row shows and what it opens come from one place, with one path for both ways of opening. Nothing the user sees or opens should change.

The fragment holds the same readings in two forms. When items arrive, it stores the full list in the `items` field and then builds an `ArrayAdapter` from `items.map { it.title }`, so the adapter knows only strings. A tapped row therefore cannot say which reading it stands for. The click listener has to take the position from the list and index into the other collection with `items[position]`.

That works today because both collections are set one after the other from the same argument, so the indices agree. The field's own comment says as much: it is kept in adapter order so that the position and the shortcut pick the item the row shows. The rule lives in prose, though, and nothing in the types supports it. If someone sorts the titles while building the adapter, the code still compiles and row 0 quietly opens a different reading.

The second awkwardness is that there are two lookups. A tap uses `items[position]`, while btn1 of the tips dialog uses `items.firstOrNull()?.let { open(it) }`. The comment beside it says btn1 opens the first item as a tap on it does, so these are meant to be one action, yet each has its own expression and its own answer to a missing item. I want the shortcut to be literally the tap on position 0.

My approach is to let each row carry its item. A small private `Row` wraps a `ReadingItem`, returns the title from `toString`, and builds the `Route` that opens it. `ArrayAdapter` displays an element that is not a `CharSequence` through its `toString`, so the stock `simple_list_item_1` layout keeps working with no custom binding. The field then becomes the adapter itself, `rows`, and the parallel list goes away. Both callers go through `openRow(position)`, which asks the adapter for the row and starts `ReadDetailActivity` with that row's route.

I considered putting `ReadingItem` straight into the adapter. Without more work each row would then show the text form of the whole message instead of its title, so I would need a subclass overriding `getView` to set the title on the view that `super.getView` returns. That is more machinery than this screen needs. Keeping both collections and only sharing a lookup function would be smaller still, but it would leave the ordering rule in a comment, which is the part that worries me.

Take two readings titled Tides and Moss. At present `items` holds both messages and the adapter holds the strings "Tides" and "Moss"; tapping position 1 reads `items[1]` and opens Moss. With the new lines the adapter holds two `Row` objects whose text is again "Tides" and "Moss". Tapping position 1 calls `openRow(1)`, 1 is below the count of 2, and the row at that position supplies the route for Moss. Pressing btn1 calls `openRow(0)` and opens Tides, as `firstOrNull()` does now.

The empty cases matter because the shortcut can be used when there is nothing to open. Before the first items arrive, `items` is an empty list and `firstOrNull()` gives null, so btn1 opens nothing; afterwards `rows` is null and `openRow(0)` returns early. If a fetch delivers an empty list, the adapter has a count of 0, the check `0 < 0` fails, and again nothing opens. The bounds check is needed there, because asking an empty `ArrayAdapter` for position 0 throws. The branch that writes the exception's message returns before either assignment, so after a failure the previous data stays reachable, just as the field does now. I also keep `rows` on the fragment rather than reading from the `ListView`, so that its lifetime matches that of the field it replaces.

The detail screen must keep receiving the same thing. The route is still built by setting `data` to the item's `toByteString()`, only now inside `Row`, and the remark about `ReadTaskTest` parsing those bytes moves along with it. `ReadTaskActivity` creates the fragment through `newInstance(route)` and adds it, which this does not touch. One thing to check is whether any test reads elements out of the adapter and expects plain strings, since those elements become rows; the comment only speaks of the started intent, so probably not. The comment above the presenter also needs rewording, as it speaks of taps reaching `items`.

A test should pin the pairing rather than the wrapper. With two differently titled readings, it should check that the second row displays the second title and that tapping it starts an intent whose route data parses back to the second item. It should also check that btn1 yields the first item, and that btn1 starts nothing both before any delivery and after an empty one.

@@ -32,10 +32,10 @@
     private lateinit var list: ListView
     private lateinit var message: TextView
     /**
-     * Kept in adapter order so a tapped position and the tips shortcut pick the same item the row
-     * shows.
+     * The rows last given to the list. Each carries its own item, so a tap and the tips shortcut
+     * open exactly what the row shows. Null until the first items arrive.
      */
-    private var items: List<ReadTaskProto.ReadingItem> = emptyList()
+    private var rows: ArrayAdapter<Row>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_read_task, container, false)
@@ -44,15 +44,15 @@
         super.onViewCreated(view, savedInstanceState)
         list = view.findViewById(R.id.list)
         message = view.findViewById(R.id.message)
-        list.setOnItemClickListener { _, _, position, _ -> open(items[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> openRow(position) }
         // Requires the fragment to be attached; fragmentManager is null otherwise.
         view.findViewById<View>(R.id.tips).setOnClickListener {
             // btn1 opens the first item as a tap on it does; btn2 only closes the dialog.
             ReadTaskTipsDialog.show(fragmentManager!!) { v ->
-                if (v.id == R.id.btn1) items.firstOrNull()?.let { open(it) }
+                if (v.id == R.id.btn1) openRow(0)
             }
         }
-        // Built after the listeners are set, but taps reach items only after onItems has filled
+        // Built after the listeners are set, but taps find a row only after onItems has filled
         // the list.
         presenter = ReadTaskPresenter(NetModel.of(context!!), YHandler())
         presenter.attach(this)
@@ -71,13 +71,30 @@
             message.text = exception?.message
             return
         }
-        this.items = items
-        list.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, items.map { it.title })
+        rows = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, items.map { Row(it) })
+        list.adapter = rows
     }
 
-    private fun open(item: ReadTaskProto.ReadingItem) {
+    /**
+     * Opens the detail of the row at [position]. Does nothing if there is no such row, as when the
+     * tips dialog asks for the first one before any items have arrived.
+     */
+    private fun openRow(position: Int) {
+        val row = rows?.takeIf { position < it.count }?.getItem(position) ?: return
+        ReadDetailActivity.start(context, row.toRoute())
+    }
+
+    /**
+     * One row of the list together with the item it stands for. ArrayAdapter shows toString as the
+     * row's text.
+     */
+    private class Row(private val item: ReadTaskProto.ReadingItem) {
+
+        override fun toString(): String = item.title
+
         // The item's serialized bytes become Route.data. ReadTaskTest parses them back from the
         // started intent.
-        ReadDetailActivity.start(context, RouteProto.Route.newBuilder().setData(item.toByteString()).build())
+        fun toRoute(): RouteProto.Route =
+                RouteProto.Route.newBuilder().setData(item.toByteString()).build()
     }
 }
